In turn-introduce mode, the friend, trend and save-image buttons of the course distribution poster dialog do nothing when the poster bitmap is not available at the moment of the tap. The user gets no message and has to guess that another tap is needed. A tap made too early should say that the poster is being prepared and then carry on by itself once the bitmap arrives. If it does not arrive within a few seconds, the user should be told so. Only the latest tap may take effect, and nothing may open after the user has left the dialog.

In turn-introduce mode, all three share buttons ask `getShareBitmap()` for the poster and continue inside `?.let`. When the result is null, the body of the `let` is skipped and the click handler ends. The comment above the friend button says so directly: if `getShareBitmap` returns null, the click does nothing. For the user, a null result looks exactly like a broken button.

The friend handler already gives a toast for another reason not to continue, namely when WeChat is not installed. A missing bitmap deserves at least the same treatment. A null most likely means that the poster view is still loading its picture, which is a temporary state, although the implementation of `getShareBitmap()` still has to be checked for that. If the state is temporary, a message alone is only half an answer, because the user would still have to guess when to tap again.

So I want the tap to be remembered for a short time. The first call to `getShareBitmap()` stays synchronous, and a non-null bitmap goes straight to the same code as today. Only a null result starts the new behaviour: a toast saying that the poster is being generated, followed by repeated attempts at a fixed interval until a bitmap arrives or the attempts run out. In the second case another toast says that the poster could not be obtained.

The obvious alternative is to have the poster content signal when it has finished loading. That would be more precise than polling, but it needs a contract with other classes, and this dialog only has a method that returns a bitmap or null. Disabling the buttons until the bitmap exists would need the same signal, and it would leave the user with dead buttons and no explanation. Polling keeps the change inside this class, and it costs nothing when the bitmap is available on the first call.

I choose an interval of 300 milliseconds and a limit of 10 retries, so the wait lasts about three seconds. That is long enough for an ordinary image load, and short enough that the follow-up dialog still feels like the result of the tap. Producing a bitmap may be fairly expensive, so I do not want a much shorter interval. Both values become private constants in the companion object, where they are easy to adjust.

Once past the WeChat check, which the save handler does not have, the three handlers differ only in what they do with the bitmap, so the waiting belongs in one private helper, `withShareBitmap`, which takes that action as a lambda. Each handler keeps its body, and `it` is still the bitmap inside it. The WeChat check stays in front of the helper in the friend handler, so a device without WeChat gets that toast and never starts a wait.

Take a tap on the friend button where `getShareBitmap()` returns null at first and a bitmap 500 milliseconds later. Under the present lines, the `let` body is skipped, `showTurnIntroduceShareDialog` is never called, and nothing appears. Under the new lines, the toast "海报生成中，请稍候" appears at once. The retry at 300 milliseconds still gets null, and the retry at 600 milliseconds gets the bitmap and calls `showTurnIntroduceShareDialog(posterBean, it, 0)`.

Now take a tap on the trend button where the bitmap never arrives. Today that is again complete silence. With the helper, the first call and all ten retries return null, and after roughly 3000 milliseconds the toast "海报获取失败，请重试" appears. No dialog opens, and no further retry is scheduled, so the user can simply tap again. When the bitmap is there from the start, the trend button calls `showTurnIntroduceShareDialog(posterBean, it, 1)` during the click, exactly as it does now.

Impatient taps need care. If every tap started its own wait, three quick taps would open three dialogs on top of each other as soon as the poster was ready. The helper therefore cancels any waiting retry before it does anything else, and the class holds at most one pending `Runnable`. A second tap on the same button restarts the three seconds, and a tap on another button replaces the earlier choice. The latest tap wins, which is what a user who changes their mind expects.

The other risk is the lifecycle. Today, the lookup and the decision to continue happen within the click itself, while the dialog is in front of the user. A delayed attempt could run after the app has gone to the background, when opening a dialog through a fragment manager can throw because the state has already been saved. The save action also calls `requireContext()`, which throws once the fragment is detached. I override `onPause` to drop the pending retry, since that callback comes before both situations and also runs when the dialog is dismissed.

The consequence is that a user who leaves during the wait and comes back has to tap again. I think that is right: a share dialog that opens by itself on return would be surprising. Resuming the wait would also mean keeping the action across a possible recreation of the fragment, which is far too much for a three-second convenience.

If the user switches to another poster during the wait, the next retry simply asks `getShareBitmap()` again. The result is whatever that method returns at that time, just as with a fresh tap. I see no reason to tie the pending action to a particular poster, because this class receives only a bitmap and has nothing to compare it with.

For the timer I use a `Handler` on the main looper, so retries run on the same thread as the clicks and the pending field needs no locking. The field is cleared at the start of each retry, before the outcome is decided, so it never refers to a `Runnable` that has already run. Callers notice nothing in the API: `CourseDistributeDialog` still obtains the dialog through `newInstance()`, which keeps its signature. The comment that promises a click without effect becomes false, so it has to be reworded, and the header comment should mention the wait.

A test should pin down four things. With a bitmap available immediately, each button acts within the click and shows no waiting toast. With null first and a bitmap later, exactly one follow-up dialog opens, even after several taps, and it carries the type of the last button tapped. With null throughout, the failure toast appears after the tenth retry and no dialog opens. Finally, pausing the dialog during the wait and then advancing the main looper must open nothing and show no failure toast.

@@ -4,11 +4,14 @@
  * control is visible and forwards its clicks to any CourseDistributeGroupShareFragment child. When
  * the bean has is_turn_introduce equal to 1, it sends a turn record request and binds the friend,
  * trend and save-image buttons. Each of those three actions needs a bitmap from getShareBitmap and
- * ends by opening a TurnIntroduceShareDialog.
+ * ends by opening a TurnIntroduceShareDialog. If the bitmap is not available at the tap, the action
+ * waits a few seconds for it and the user is told by toast.
  */
 package com.jz.jc.widget.dialog.share
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,12 @@
 
 class CourseDistributePosterDialog: ShareDialog() {
 
+    private val posterWaitHandler = Handler(Looper.getMainLooper())
+
+    // The next attempt of the share action that waits for its bitmap, or null if none waits. There
+    // is never more than one, so repeated taps cannot open several dialogs.
+    private var posterWait: Runnable? = null
+
     override fun initView(view: View) {
         super.initView(view)
         val posterBean = bean as? DistributePosterBean
@@ -65,9 +74,9 @@
                     (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
                     return@onClick
                 }
-                // If getShareBitmap returns null, the click does nothing; type 0 is passed for
-                // this button and 1 for the trend button.
-                getShareBitmap()?.let {
+                // If getShareBitmap returns null, withShareBitmap waits for the poster; type 0 is
+                // passed for this button and 1 for the trend button.
+                withShareBitmap {
                     showTurnIntroduceShareDialog(posterBean, it, 0)
                 }
             }
@@ -76,12 +85,12 @@
                     (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
                     return@onClick
                 }
-                getShareBitmap()?.let {
+                withShareBitmap {
                     showTurnIntroduceShareDialog(posterBean, it, 1)
                 }
             }
             base.findViewByIdCached(base, R.id.lly_share_dialog_save_image, LinearLayout::class.java)?.setOnClickListener {
-                getShareBitmap()?.let {
+                withShareBitmap {
                     // On grant, the bitmap is saved under a name stamped to the second, the
                     // follow-up dialog opens with type 2, and the listener is told. On denial, a
                     // tips dialog offers to open the permission settings.
@@ -112,6 +121,56 @@
     }
 
     /**
+     * Leaving the foreground drops a waiting share action. It would otherwise open its dialog when
+     * the state may already be saved or this fragment may be detached.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPosterWait()
+    }
+
+    /**
+     * Runs the action at once if the share bitmap is available. Otherwise the user is told that the
+     * poster is being prepared, and the action runs as soon as a later attempt gets the bitmap. A
+     * new call replaces an action that is still waiting.
+     */
+    private fun withShareBitmap(action: (Bitmap) -> Unit) {
+        cancelPosterWait()
+        val bitmap = getShareBitmap()
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        (activity as? BaseActivity<*>)?.showToast("海报生成中，请稍候")
+        waitForShareBitmap(POSTER_RETRY_LIMIT, action)
+    }
+
+    /**
+     * Schedules one attempt and, while the bitmap is still missing, the next one. After the last
+     * attempt the user is told that the poster could not be obtained.
+     */
+    private fun waitForShareBitmap(attemptsLeft: Int, action: (Bitmap) -> Unit) {
+        val wait = Runnable {
+            posterWait = null
+            val bitmap = getShareBitmap()
+            if (bitmap != null) {
+                action(bitmap)
+            } else if (attemptsLeft > 1) {
+                waitForShareBitmap(attemptsLeft - 1, action)
+            } else {
+                (activity as? BaseActivity<*>)?.showToast("海报获取失败，请重试")
+            }
+        }
+        posterWait = wait
+        posterWaitHandler.postDelayed(wait, POSTER_RETRY_INTERVAL)
+    }
+
+    private fun cancelPosterWait() {
+        posterWait?.let { posterWaitHandler.removeCallbacks(it) }
+        posterWait = null
+    }
+
+    /**
      * The request carries type 1 and adds alliance_spm only when it is non-null; success and
      * failure are both ignored.
      */
@@ -147,6 +206,11 @@
     }
 
     companion object {
+        // Together these let a share action wait about three seconds for its bitmap; the interval is
+        // in milliseconds.
+        private const val POSTER_RETRY_INTERVAL = 300L
+        private const val POSTER_RETRY_LIMIT = 10
+
         fun newInstance(): CourseDistributePosterDialog {
             return CourseDistributePosterDialog()
         }
